The serial demo screen writes everything it receives to the on-screen log as hex. Many serial devices answer in plain text, and then the user has to decode each reply by hand to see what it says. Let the user switch the display of received data between hex and text by long-pressing the log, with a log line saying which form is now in use. Hex stays the default. In text form, line endings, other control bytes and non-ASCII bytes must stay recognisable. Entries already logged stay as they are, and the choice survives screen recreation.

The read listener has exactly one way to present incoming data: it passes the array to ByteUtils.byteArray2HexString and logs the result behind the "receive data:" prefix. That suits a binary protocol, where each byte matters by value. It is awkward for a device that sends readable replies, because the reader has to translate pairs of digits back into letters. Nothing near the listener or in the setup of the log view offers another form, so the need is a choice of presentation and not a repair of the reading itself.

Hex has to remain what the screen starts with. The main screen launches this activity with a plain Intent that carries no options, and whoever opens it that way should see the same received lines as today. A boolean that starts as false and selects text only when true gives that directly. As long as nobody long-presses the log, the listener still calls the same hex conversion and puts the same prefix in front of it.

For the control I prefer a long press on the log to another button. A button needs a view id and a place in the layout, which means touching a resource for something that belongs to the log itself. The log view is already at hand in onCreate, where it gets its movement method, so a long-click listener fits right beside it. The gesture is less discoverable than a labelled button, but the log line that follows each switch at least makes its effect obvious.

I also consider printing hex and text together on every entry. It needs no state and no gesture, but it changes the default output for everyone and makes long frames about half as long again on a small screen. A new launch extra is the other candidate, yet it fixes the form before any data has arrived, while the user usually learns what the device speaks only after seeing the first reply. A switch at run time answers that better.

The text form cannot simply decode the array with a charset. Data arrives in chunks, and a multi-byte character may be split between two callbacks, which would leave replacement characters at the seam. Control bytes would vanish or break the log into extra lines. So I treat each byte alone: printable ASCII from 0x20 to 0x7E appears as its character, and everything else becomes a visible escape. The result for one byte then never depends on where a chunk ends.

Line feed, carriage return and tab get the short escapes, since they are common in serial text, and the remaining bytes get a backslash, an x and two hex digits. A literal backslash is doubled, otherwise a device that really sends a backslash followed by an n would look the same as one sending a line feed. The backslash, 0x5C, lies inside the printable range, so its case has to come before the range check or it would never be reached.

Take a reply of the four bytes 0x4F, 0x4B, 0x0D, 0x0A. At present the entry is the prefix followed by the hex digits of those bytes, in whatever layout the helper uses, and it stays so in the default form. In text form the same bytes give receive data:OK\r\n, with the escapes visible and the entry still on one line. The user sees both the word and the line ending the device uses, which is often the very thing being checked.

A binary chunk should stay useful too. The bytes 0x14, 0xDC, 0x41 come out as \x14\xDCA in text form. The byte 0xDC is negative as a Kotlin Byte, so I mask it with 0xFF before comparing or formatting. Without the mask, an Int made from it would format as eight digits. Because the escape always has exactly two digits, the trailing A is clearly a character and not part of the number before it.

Threading needs a little care. The comment in the listener says the callback may arrive on any thread, while the long press happens on the UI thread. The flag is therefore volatile, so a later callback sees the new value. I keep the conversion inside the callback and do not move it into the UI work, since the SDK might reuse the array after returning. A chunk converted just before a switch can consequently land after the announcement in its old form, which is harmless.

Entries already in the log keep their form, because only strings are stored there and converting them back would mean keeping all raw data. The announcement line, "receive display: text" or "receive display: hex", marks where the form changes, so a mixed log stays readable. The movement method that scrolls the log probably cancels a pending long press once the text moves, so dragging should not toggle by accident, but that is worth a try on a device.

A rotation may recreate the activity, and falling back to hex in the middle of a session would be a nuisance. I save the flag in onSaveInstanceState and read it in onCreate right after the view is set up, before the rest of the startup runs, so even the first received chunk uses the restored form. With a null bundle, as on a fresh launch, it becomes false. The header comment says received bytes are appended as hex, so it has to mention both forms.

Tests should pin the default first: a chunk delivered to the listener without any long press still logs the hex helper's output behind the prefix. After one long press the OK reply should appear with its escapes, and after a second one hex should be back. The boundaries deserve their own cases: 0x1F and 0x7F escaped, 0x20 and 0x7E literal, the doubled backslash, a byte above 0x7F, and an empty array that leaves only the prefix. A save and restore round trip completes the set.

@@ -2,8 +2,9 @@
  * Drives a USB serial device from a demo screen. On creation it gets the SDK's UsbSerial handle
  * and asks the system for access to the one device whose vendor and product ids match the fields
  * below. Once access exists, either already held or granted through the permission broadcast,
- * usbOpen opens the port with a read listener that appends received bytes as hex to the on-screen
- * log. Attach and detach broadcasts re-run the permission check or close the port, and the buttons
+ * usbOpen opens the port with a read listener that appends received bytes to the on-screen log, as
+ * hex by default or as text; a long press on the log switches between the two.
+ * Attach and detach broadcasts re-run the permission check or close the port, and the buttons
  * open, close or write a fixed frame. usbStatus is the shared state: 0 means open, and any other
  * value means closed or failed.
  */
@@ -42,6 +43,16 @@
      */
     private val ACTION_USB_PERMISSION = "com.dorvovan.usbcdc.USB_PERMISSION"
     private lateinit var showText: TextView
+    /**
+     * How received bytes are written to the log: false for hex, true for text. It changes on the
+     * UI thread but is read by readListener, which may run on any thread.
+     */
+    @Volatile
+    private var showAsText: Boolean = false
+    /**
+     * Key under which showAsText is kept when the screen is recreated.
+     */
+    private val KEY_SHOW_AS_TEXT = "showAsText"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,13 @@
 
         showText = findViewById(R.id.showResult)
         showText.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // Restored before the port can open, so the first received data already uses it.
+        showAsText = savedInstanceState?.getBoolean(KEY_SHOW_AS_TEXT, false) ?: false
+        showText.setOnLongClickListener {
+            toggleReceiveDisplay()
+            true
+        }
 
         // The non-null assertion throws if the application holds no engine, so the screen cannot
         // start without one.
@@ -60,6 +78,14 @@
 
         //usb插拔状态注册广播: once for the screen's life, as onDestroy unregisters it
         usbFilter()
+    }
+
+    /**
+     * Keeps the chosen receive display across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AS_TEXT, showAsText)
     }
 
     /**
@@ -146,7 +172,13 @@
     private val readListener : OnUsbSerialReadListener = object : OnUsbSerialReadListener {
         // addText posts to the UI thread, so this callback may arrive on any thread.
         override fun onReadResult(data: ByteArray) {
-            addText("receive data:" + ByteUtils.byteArray2HexString(data))
+            // Converted here and not on the UI thread, as the SDK may reuse the array afterwards.
+            val shown = if (showAsText) {
+                toPrintableText(data)
+            } else {
+                ByteUtils.byteArray2HexString(data)
+            }
+            addText("receive data:" + shown)
         }
     }
 
@@ -262,6 +294,36 @@
 
 
     /**************************************************************************/
+    /**
+     * Switches between hex and text for data received from now on. Entries already in the log keep
+     * their form, and the added line marks where the display changes.
+     */
+    private fun toggleReceiveDisplay() {
+        showAsText = !showAsText
+        addText(if (showAsText) "receive display: text" else "receive display: hex")
+    }
+
+    /**
+     * Printable ASCII stays as it is and every other byte becomes a visible escape. Each byte is
+     * handled alone, so the result does not depend on how the data is split into chunks.
+     */
+    private fun toPrintableText(data: ByteArray): String {
+        val result = StringBuilder()
+        for (b in data) {
+            val code = b.toInt() and 0xFF
+            when (code) {
+                0x09 -> result.append("\\t")
+                0x0A -> result.append("\\n")
+                0x0D -> result.append("\\r")
+                // Doubled, so that a received backslash cannot be taken for an escape.
+                0x5C -> result.append("\\\\")
+                in 0x20..0x7E -> result.append(code.toChar())
+                else -> result.append(String.format("\\x%02X", code))
+            }
+        }
+        return result.toString()
+    }
+
     private fun addText(text: String) {
         runOnUiThread {
             // Rebuilds the text from the current contents plus a newline, so even the first entry
